When the cleaner that strips data-binding properties hits trouble, it is close to silent about what went wrong. A list element that is neither a base nor a stateful MXML item only trips an `assert`. With assertions off, the walk then starts from a null item. A stateful item without a base item is handed on the same way. The two fatal log messages name neither the item, the model nor the binding involved.

Wanted outcome:
- Unusable list elements are reported clearly and skipped, and the other elements are still cleaned.
- Each fatal message identifies what it is about, so someone can trace the leftover binding.

`removeAllBinding` loops over the given `IMXMLItem` list and reduces each element to an `IBaseMXMLItem`. It then hands that item to `ModelUtils.visit` with an anonymous `IDesignModelVisitor2`. The visitor removes every `IMXMLProperty` whose String value has a binding according to `DataBindingUtils.hasBinding`. It logs and stops if the item's model is not an `IBaseMXMLModel`. It logs and carries on if `prop.remove()` throws `ModelEditException`.

The first weak spot is the reduction step. An element of an unexpected type falls into `else { assert false; }`. In a normal run, with assertions disabled, that line does nothing, so `item` stays null and `ModelUtils.visit(null, ...)` runs. Whatever that does, it is probably an exception far from the real cause, and the rest of the list may never be cleaned. The stateful branch has the same hole: `statefulItem.getBaseItem()` is used unchecked. A stateful item without a base item also leads to a null visit.

The second weak spot is the text of the two `GlobalLog.logFatal` calls. "can't clean props from stateful model" does not say which item was reached or what model it actually had. "cant remove db prop" does not say which binding survived. Both are fatal-level reports, so whoever reads them has to work out what the model looked like at the time, which is hard.

For the reduction step, I replace the bare `assert false` with a fatal log and a `continue`. The log names the runtime class of the element, or "null" for a null element. The same treatment applies when the stateful branch yields no base item. I considered keeping the `assert` and adding the log after it. With assertions enabled, though, the `AssertionError` would fire first and the log would never be written. I also considered throwing an exception. That would stop the whole list, which runs against this method's own policy: removal failures are logged, and the walk goes on. The `StopImmediately` comment already makes the same point for a single element. Skipping the element and carrying on is the consistent choice.

For the messages, I keep their existing leading words so anyone searching logs for them still finds them, and append the missing detail.
- The model message gets the class of the visited item, the class of its model, and a note that an `IBaseMXMLModel` was expected.
- The removal message gets the binding string (already in `stringValue`) and the class of the property.

A small private static `describe(Object)` helper returns the class name or "null", so the five call sites build these names the same way. The model can be null here: a null model fails the `instanceof` test and reaches that log, so the helper's null case matters. I only use `getClass().getName()` and the values already held. I rely on no other accessor of `IMXMLProperty` or `IDesignItem` that the method does not already call.

Two examples. Take a property holding `{this.data.text}` whose removal throws:
- Today the log reads "cant remove db prop".
- Afterwards it reads `cant remove db prop with value "{this.data.text}" (` followed by the property's class name and `)`. The same exception is attached as the cause.
- `ret` still stays Continue, so the children are still visited as the existing comment says.

Take a list of a stateful item with no base item followed by an ordinary base item:
- Today the first element reaches `ModelUtils.visit` with a null item.
- Afterwards the first element is logged as "stateful item has no base item" and skipped, and the second is cleaned normally.

Callers such as `DataCollectionsManager` pass lists of ordinary items. For those, the outcome is exactly as before: the same properties are removed and the same visit results are returned. The only visible differences are richer log text, and the skipping of elements that could not be walked before. When assertions are enabled, an unsupported element used to raise `AssertionError`. It is now logged and skipped, which is the intended difference.

A test should pin down three cases:
- A list with an unsupported item, or a stateful item whose base item is null, placed before a normal item. The normal item's bound properties must still be removed and nothing may be thrown.
- A property whose `remove()` throws. The logged message must contain the binding text.
- A normal list. The same properties must be removed as today.

@@ -36,8 +36,19 @@
 			} else if (mxmlItem instanceof IStatefulMXMLItem) {
 				IStatefulMXMLItem statefulItem = (IStatefulMXMLItem) mxmlItem;
 				item = statefulItem.getBaseItem();
+				if (item == null) {
+					// Without a base item there is nothing the visitor can walk, so report the
+					// stateful item and move on to the next element of the list.
+					GlobalLog.logFatal("can't clean bound props: stateful item has no base item ("
+							+ describe(mxmlItem) + ")", new Throwable());
+					continue;
+				}
 			} else {
-				assert false;
+				// Neither a base nor a stateful item: visiting it would start from a null item,
+				// so report the unexpected type and skip it instead.
+				GlobalLog.logFatal("can't clean bound props from unsupported item type "
+						+ describe(mxmlItem), new Throwable());
+				continue;
 			}
 			
 			ModelUtils.visit(item, new IDesignModelVisitor2() {
@@ -45,7 +56,9 @@
 				public VisitResult visit(IDesignItem a_item) {
 					IDesignModel model = a_item.getDesignModel();
 					if (!(model instanceof IBaseMXMLModel)) {
-						GlobalLog.logFatal("can't clean props from stateful model", new Throwable());
+						GlobalLog.logFatal("can't clean props from stateful model: item "
+								+ describe(a_item) + " belongs to " + describe(model)
+								+ ", expected an IBaseMXMLModel", new Throwable());
 						// StopImmediately ends the traversal for this list element only; the outer
 						// loop still goes on to the next item.
 						return VisitResult.StopImmediately;
@@ -66,7 +79,10 @@
 								} catch (ModelEditException e) {
 									// ret stays Continue here, so the children of a property that
 									// failed to be removed are still visited.
-									GlobalLog.logFatal("cant remove db prop", e);
+									// Name the offending binding so the failure can be traced
+									// back to the tag that still carries it.
+									GlobalLog.logFatal("cant remove db prop with value \""
+											+ stringValue + "\" (" + describe(prop) + ")", e);
 								}
 							}
 						}
@@ -83,4 +99,12 @@
 			});
 		}
 	}
+
+	/*
+	 * Names an object by its runtime class for log messages, so a report says which kind of
+	 * item or model was involved; a null value is named explicitly.
+	 */
+	private static String describe(Object a_obj) {
+		return a_obj == null ? "null" : a_obj.getClass().getName();
+	}
 }
